ReactionFragment is hard to diagnose from logcat. Its two messages are logged at error level under the tags "niit" and "setup", and neither says anything about the fragment's state. When the arguments or the template page are missing, or the page has no templates, the grid stays empty without explanation. A tap with a bad tag or a missing "template_title", or a fragment nested too shallowly, ends in an exception with no context. We want consistent, filterable messages at fitting levels that explain each of these cases. Behaviour, including the exceptions thrown, must stay the same.

The present diagnostics are two lines, Log.e("niit", "init") and Log.e("setup", "setup"). Both are written at error level although nothing has gone wrong, and the two tags share nothing that I could filter on. Neither message carries any state, so all they prove is that the method was reached.

The init line is also misleading. When getParcelable for "template_data" returns null, the elvis operator runs return@let, which leaves only the let block. Execution then carries on to the log call after it. A fragment without a page therefore prints exactly the same "init" as a fragment that has just installed its adapter. If arguments itself is null, the block is skipped and the output is again identical.

ReactionPagerAdapter creates the fragment with the plain ReactionFragment() constructor, so the compiler cannot enforce that the arguments are supplied. Forgetting them, or using a wrong key, is a realistic mistake, and I want the log to tell the two apart. For a missing page I log a warning that says whether the "template_data" key is present in the bundle. For null arguments I log a separate warning after the let block. Both are warnings rather than errors, because the fragment survives and merely shows nothing.

A page can also arrive with nothing in it. The template list is nullable, so I read its size with a safe call and warn when the count is null or 0. The message prints the raw count, because null suggests that the page was built without a list, while 0 suggests that the list was there but empty. Those two cases probably have different causes on the side that builds the page.

There is a second count worth checking at the same point, namely the size of adapterParamsList. It is a property of the fragment and not a local of init, so if the base class ever runs init twice on one instance, the rows of the first run are probably still there. With three templates the second run would then report "init: 6 rows for 3 templates", whereas today nothing would point to the duplication. This matters because onClick uses the tag as an index into the templates, not into the rows. I considered clearing the list instead, but that changes what the fragment does, and the request is for diagnostics only. The warning gives us the evidence to decide on that separately.

The closing line of init becomes a debug message with two facts: whether the adapter exists and how many rows there are. For a first run with a page of three templates it reads "init done: adapter created=true, rows=3". For a fragment with arguments but no page it reads "init done: adapter created=false, rows=0", directly after the warning about the missing page. Under the present code both cases print the same word.

In onClick the failures are loud but poorly explained. The expression reactionTemplates!![tag as Int] can fail because the list is null, because the tag is null or not an Int, or because the index is out of range. The !! on "template_title" can fail on the same line. A stack trace that names this line leaves me to work out which value was wrong, and unless the index was out of range it does not show how many templates the page had.

So each tap first writes a debug line with the tag, the template count and whether the parent implements RecyclerViewClickListenerNew. With a tag of 2 and three templates, where today nothing is logged, the new output is "onClick: tag=2, templates=3, parent takes click=true" when the parent implements that interface. With a tag of 3 and the same page, the valid indexes are 0 to 2, so an error line follows that repeats the tag, gives its class and states the count. I include the class because a String "2" and an Int 2 would otherwise look the same in the log. A missing title gets an error line of its own.

I deliberately do not return early after those error messages. An early return would turn a crash into a tap that silently does nothing, which is a change of behaviour and arguably harder to notice. The checks only read values, and the existing casts and !! operators still run afterwards and throw as they do now. The new read of reactionPage needs that property to be assigned, which should hold for any real tap, because init assigns it before the click listener is set. I log neither the title nor the template itself, since the index and the count are enough to find the entry.

onCreate depends on the fragment being nested two levels deep, as its comment says. I look up the parent and the grandparent with the nullable parentFragment property, so the check itself cannot throw. If there is no grandparent, an error line prints the parent: "parent=null" means that the first level is missing, and anything else means that the second one is. Otherwise a debug line prints the grandparent. The default Fragment.toString contains an identity hash, so two pages that should share one BottomCommentViewModel can be checked by comparing their lines.

All messages use one tag constant in a private companion object. It adds nothing to the public surface, and ReactionFragment() still compiles unchanged. The string "ReactionFragment" has 16 characters, which is within the 23-character tag limit that older Android versions enforce for some Log calls. Anyone who filters on "niit" or "setup" has to switch to the new tag, and anyone who filters on error level will no longer see these two messages. The setUpObservers message keeps its role as a trace point, but at debug level.

A test could capture the log output and pin down four things. Null arguments and a bundle without "template_data" must give different warnings. A null template list and an empty one must both warn, with null and 0 as the count. A valid tap must log no error. Finally, a tag equal to the template count must log an error and still throw, because that assertion guards the promise that the diagnostics do not swallow anything.

@@ -38,6 +38,11 @@
     LWBaseDialogFragment<HomeFeedViewModel, RecyclerContainerBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // Used for every message of this fragment, so that one logcat filter shows them all.
+        const val LOG_TAG = "ReactionFragment"
+    }
+
     /**
      * Stays null when the arguments hold no template page, because init then returns before
      * creating it.
@@ -58,7 +63,15 @@
     override fun init() {
         arguments?.let {
             // Without a template page there is nothing to show
-            reactionPage = it.getParcelable<ReactionPage>("template_data") ?: return@let
+            val page = it.getParcelable<ReactionPage>("template_data")
+            if (page == null) {
+                Log.w(
+                    LOG_TAG,
+                    "init: no template page, template_data key present=${it.containsKey("template_data")}"
+                )
+                return@let
+            }
+            reactionPage = page
             val viewHolderFactory = ViewHolderFactory()
             val gridLayoutManager =
                 GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
@@ -74,6 +87,21 @@
                     )
                 }
 
+            }
+
+            val templateCount = reactionPage.reactionTemplates?.size
+            if (templateCount == null || templateCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "init: page has no templates to show, template count=$templateCount"
+                )
+            }
+            // A row's position is its template's index only while both counts match.
+            if (adapterParamsList.size != (templateCount ?: 0)) {
+                Log.w(
+                    LOG_TAG,
+                    "init: ${adapterParamsList.size} rows for ${templateCount ?: 0} templates"
+                )
             }
 
             mRecyclerViewAdapter =
@@ -121,7 +149,13 @@
             mRecyclerViewAdapter?.setOnItemClickListener(this)
 
         }
-        Log.e("niit", "init")
+        if (arguments == null) {
+            Log.w(LOG_TAG, "init: fragment has no arguments")
+        }
+        Log.d(
+            LOG_TAG,
+            "init done: adapter created=${mRecyclerViewAdapter != null}, rows=${adapterParamsList.size}"
+        )
     }
 
     /**
@@ -131,6 +165,27 @@
      */
     override fun onClick(v: View?) {
         v?.run {
+            val templateCount = reactionPage.reactionTemplates?.size ?: 0
+            val parentTakesClick =
+                parentFragment is AdapterInterfaces.RecyclerViewClickListenerNew<*>
+            Log.d(
+                LOG_TAG,
+                "onClick: tag=$tag, templates=$templateCount, parent takes click=$parentTakesClick"
+            )
+
+            // These checks only record the cause; the lookups below throw on such values.
+            val tappedIndex = tag as? Int
+            if (tappedIndex == null || tappedIndex !in 0 until templateCount) {
+                Log.e(
+                    LOG_TAG,
+                    "onClick: tag=$tag of type ${tag?.javaClass?.name} is not an index into " +
+                        "$templateCount templates"
+                )
+            }
+            if (arguments?.getString("template_title") == null) {
+                Log.e(LOG_TAG, "onClick: template_title argument is missing")
+            }
+
             if (parentFragment != null && parentFragment is AdapterInterfaces.RecyclerViewClickListenerNew<*>) {
                 (parentFragment as AdapterInterfaces.RecyclerViewClickListenerNew<Any>).recyclerViewListClicked(
                     Pair(arguments?.getString("template_title") !!, reactionPage.reactionTemplates!![tag as Int]),
@@ -148,6 +203,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val parent = parentFragment
+        val grandparent = parent?.parentFragment
+        if (grandparent == null) {
+            // The lookup below throws in this case; the message shows which level is missing.
+            Log.e(LOG_TAG, "onCreate: no grandparent fragment, parent=$parent")
+        } else {
+            // Pages that share one view model print the same fragment here.
+            Log.d(LOG_TAG, "onCreate: BottomCommentViewModel scoped to $grandparent")
+        }
         // Scoped to the grandparent fragment so that fragments under it share one
         // BottomCommentViewModel; requireParentFragment throws unless this fragment is nested two
         // levels deep.
@@ -175,7 +239,7 @@
     }
 
     override fun setUpObservers() {
-        Log.e("setup", "setup")
+        Log.d(LOG_TAG, "setUpObservers")
     }
 
     override fun getScreenName(): Screen {
